The thumbnail strip on the video cutting screen gives no sign of which part of the video is being kept. Every thumbnail is drawn alike, so the user has to relate the chosen start and end to the pictures by eye. The screen should be able to tell the strip the chosen start and end time, and thumbnails that lie wholly outside that range should then look dimmed. Changing the range must be cheap enough to follow a drag, without reloading pictures. Until a range is given, the strip should look as it does today.

The adapter takes a list of image paths and a duration, and binding a position ends by setting the scale type and loading the picture. Nothing in that path knows about a chosen part of the video. The only time information is the duration and PER_TIME, which says that each thumbnail except the last stands for 6000 units of it. That is enough to tell which thumbnails a cut touches, but there is no way to hand a cut to the adapter, and so no way to show it.

The knowledge of which slice a position covers belongs here, next to PER_TIME, so I want the adapter to accept a start and an end and decide for itself what to dim. The alternative is for the screen to reach into the row views and change them from outside. That breaks as soon as a row is recycled, because the next bind would carry over whatever opacity the view last had. Opacity has to be set on every bind, in both directions.

A thumbnail counts as inside the cut when its slice overlaps the range: it starts before the range ends, and it ends after the range starts. For a position other than the last, the slice runs from position times 6000 to 6000 later. The last thumbnail is special, since it stands for whatever is left over, so I treat it as open towards the end. That avoids a dependency on how exactly the duration and the number of pictures line up, and it keeps a single picture with a zero duration from being dimmed by accident.

Take a duration of 20000 with four pictures and a cut from 7000 to 13000. Today the four are drawn with no difference in opacity, because the adapter has nowhere to take the cut from. With the new behaviour, position 0 covers 0 to 6000 and is dimmed, position 1 covers 6000 to 12000 and stays full, position 2 covers 12000 to 18000 and stays full because it begins before 13000, and position 3 starts at 18000 and is dimmed. Dimming is per picture, so a thumbnail that is only partly inside is shown at full opacity. I prefer that to hiding a picture of which some part is kept.

The range will most likely follow a finger, so cost matters. Refreshing everything on each movement would run the image load again for every visible row, which is wasteful and may flicker. Instead I compare each position under the old and the new range and notify only those whose state flips. Moving the end in the example from 13000 to 11000 flips position 2 alone, since 12000 is no longer before the end, and a movement that crosses no slice boundary notifies nobody. The loop is a few comparisons per picture.

Even one notified row should not reload its picture, so the notification carries a payload. RecyclerView passes payloads to the three-argument bind, and when that list is not empty I only set the opacity. When it is empty, as on a first bind or a recycled row, the full bind runs and sets the opacity at its end. A payload also lets the default item animator keep the same holder rather than cross-fade two. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List: a List of Object would clash with the inherited method instead of overriding it. I set the opacity on the image and not on the row view, so it stays clear of the animator, which works on the row.

Before any range is given, the start is 0 and the end is the largest long, so every position overlaps and gets full opacity. The constructor keeps its two parameters. CutVidFra creates the adapter inline and passes it straight to setAdapter, so that call keeps working with an undimmed strip. To use the range, that screen will have to hold on to the adapter, which is a separate step. It remains to be checked that the row layout sets no opacity of its own, because a bind now sets it to 1.

A range whose start equals its end is an edge case. Inside a slice, 7000 to 7000 still keeps position 1 lit, but exactly on a boundary, 6000 to 6000 lights nothing. I do not correct such input, and the method comment states that the start is expected to be below the end.

Tests should pin the boundaries first: 6000 to 12000 over four pictures lights only position 1. They should also check that a fresh adapter binds every row at full opacity, that moving from 7000–13000 to 7000–11000 notifies position 2 only, and that a bind with a payload changes opacity without asking for the image again.

@@ -2,7 +2,7 @@
  * Binds a horizontal strip of thumbnail images, one per file path in items. Each thumbnail is
  * drawn at a fixed width except the last, whose width is scaled from the part of duration left
  * after the full PER_TIME slices. Views are inflated from item_video_new_cut and held by the
- * nested ViewHolder.
+ * nested ViewHolder. Thumbnails wholly outside the range given to setCutRange are dimmed.
  */
 package com.app.live.activity.fragment;
 
@@ -17,6 +17,7 @@
 import com.app.view.LowMemImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.pay.CommonUtils2;
 import app.callback.DensityUtil;
@@ -29,6 +30,17 @@
      * The span each non-last thumbnail stands for, in the same unit as duration.
      */
     public static final int PER_TIME = 6000;
+    /**
+     * Opacity of a thumbnail that lies wholly outside the cut range.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the dimming, so the image is not loaded again.
+     */
+    private static final Object CUT_PAYLOAD = new Object();
+    // The cut range, in the same unit as duration. It covers every item until setCutRange is called.
+    private long cutStart = 0;
+    private long cutEnd = Long.MAX_VALUE;
 
     public VideoNewCutAdapter(ArrayList<String> imgs,long duration) {
         super();
@@ -36,6 +48,29 @@
         this.duration = duration;
         // One tenth of DensityUtil.k(), fixed at construction.
         itemWidth = DensityUtil.k() / 10;
+    }
+
+    /**
+     * Dims the thumbnails that share no time with the range from startTime to endTime, both in the
+     * same unit as duration. startTime is expected to be below endTime.
+     */
+    public void setCutRange(long startTime, long endTime) {
+        long oldStart = cutStart;
+        long oldEnd = cutEnd;
+        cutStart = startTime;
+        cutEnd = endTime;
+        for (int i = 0; i < items.size(); i++) {
+            if (isInRange(i, oldStart, oldEnd) != isInRange(i, startTime, endTime)) {
+                notifyItemChanged(i, CUT_PAYLOAD);
+            }
+        }
+    }
+
+    // The last thumbnail stands for everything from its start on, however short that is.
+    private boolean isInRange(int position, long startTime, long endTime) {
+        long itemStart = (long) position * PER_TIME;
+        boolean endsAfterStart = position == items.size() - 1 || itemStart + PER_TIME > startTime;
+        return itemStart < endTime && endsAfterStart;
     }
 
     @Override
@@ -67,6 +102,22 @@
             pathName = CommonUtils2.concatTwoStrings("file://", pathName);
         viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.image.loadImageWithCallback(pathName,R.drawable.default_bmp,null);
+        showCutState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showCutState((ViewHolder) holder, position);
+        }
+    }
+
+    private void showCutState(ViewHolder viewHolder, int position) {
+        // Set in both cases, since a recycled view keeps its last opacity.
+        boolean inCut = isInRange(position, cutStart, cutEnd);
+        viewHolder.image.setAlpha(inCut ? 1f : DIM_ALPHA);
     }
 
     @Override
